The question entity stores its status flags (isAvailable, isView, is_bookmark, p_flag) as free text, and nothing in the class says how to read them. Each caller parses them in its own way. The detail screen reads is_bookmark as an integer, which throws when the value is missing or spelled "true". It reads isAvailable as a boolean, so a stored "1" comes out as not available. The entity should give one tolerant yes/no reading of each flag, and a matching way to set bookmark and availability. The stored text, the columns and the existing accessors must stay exactly as they are.

The entity keeps four status columns as nullable text: isAvailable, isView, is_bookmark and p_flag. The comment above isAvailable already warns that they are compared as strings and that "1" and "true" are different values. The class offers only raw String getters and setters for them, so it never says what any of these columns means as a flag. Every consumer has to choose a parsing rule for itself.

The detail view model shows the result. It calls Integer.parseInt(questions.getIs_bookmark()) and Boolean.parseBoolean(questions.getIsAvailable()), so the two flags are read with two different rules, and both rules are fragile. When is_bookmark is null, which the header comment allows because every column is nullable, Integer.parseInt(null) throws NumberFormatException. A stored "true" in is_bookmark throws the same way. In the other direction, isAvailable holding "1" gives Boolean.parseBoolean("1") == false, so an available question is shown as unavailable without any error.

The natural home for the meaning of these columns is the entity itself. I want one private rule, readFlag, that every flag reader goes through, and a public boolean reader for each of the four columns. The rule: null or blank text counts as not set. Text that parses as a whole number counts as set when it is not zero. Any other text counts as set only when Boolean.parseBoolean accepts it, which means "true" in any case. That covers both spellings the comment names, and the two conventions the detail screen already assumes.

With the same examples under the new rule: is_bookmark null now reads false instead of throwing, "true" reads true instead of throwing, and "1" still reads true. isAvailable "1" now reads true, "true" or "TRUE" read true, and "0", "false" and null read false. A value like " 1 " with stray spaces is trimmed first, so it reads true as well.

One obvious alternative is to make the existing String getters return a normalised value, for example getIs_bookmark() returning "0" instead of null. I am rejecting it. The generated DAO reads through these getters when it binds insert and update statements (it calls value.getP_flag(), value.getIsView() and so on). Normalising in a getter would quietly rewrite what gets stored the next time a row is saved. Queries that compare the raw text would then see different values, and callers that expect the raw string today would get something else.

A second alternative is to change the column types to integers or booleans, or to convert the text in the setters. Either one changes the stored format and the schema that existing databases rely on. Nothing in this task needs that. The boolean readers sit beside the columns and leave every stored byte alone.

For writing, I only add boolean setters where the established spelling is clear from how the value is read. is_bookmark is read with Integer.parseInt, so setBookmarked writes "1" or "0". isAvailable is read with Boolean.parseBoolean, so setMarkedAvailable writes String.valueOf(available), which is "true" or "false". Rows written through these setters therefore stay readable by the old parsing code too. isView and p_flag get readers only. Their spelling is not pinned down anywhere I can rely on, and picking one for them would be guessing at stored data.

Naming needs care because Room matches getters and setters to fields by name. I avoid anything that looks like an accessor for the String fields: no getAvailable, no isAvailable() method sharing the field's name, no setIsBookmark variant. I use isMarkedAvailable, setMarkedAvailable, isBookmarked, setBookmarked, isViewed and isPFlagSet. None of them matches the get/set pattern of a column, so Room keeps using the existing accessors. The helper is private static and no new fields are added, so the set of persisted columns and the serialized fields stay the same.

There are edge cases I accept on purpose. Any nonzero integer, including "2" or "-1", counts as set, which matches treating the column as "not zero means yes". A digit string too long for an int makes Integer.parseInt throw. It then falls through to Boolean.parseBoolean and reads false. That is unlikely for a flag column, but I document the rule on the helper so nobody assumes otherwise. Words like "yes" or "Y" also read false. The comment names only "1" and "true", and only as an example.

The comments need updating. The comment above isAvailable still correctly says SQL sees raw strings, but it should now also say that code can use the boolean readers and does not have to pick a spelling. The header comment gets a sentence saying the status flags can be read as booleans without changing what is stored. No existing comment becomes false beyond that.

Callers keep compiling and keep getting what they get today. The detail view model's getIs_bookmark and getIsAvailable calls return exactly the same strings as before. Moving that screen onto isBookmarked and isMarkedAvailable is a separate step that this class now makes possible. It is not part of this change.

A test should pin down readFlag through the public readers. null, "", "  ", "0", "false" and "abc" read false. "1", " 1 ", "2", "true" and "TRUE" read true. setBookmarked(true) followed by getIs_bookmark() returns "1", and setBookmarked(false) gives "0". setMarkedAvailable(true) gives "true" from getIsAvailable(). Finally, setting a raw string through a String setter must come back unchanged from its String getter, which proves the stored text is untouched.

@@ -4,7 +4,8 @@
  * evaluated answer and several status flags. Every column is nullable text except the generated
  * id. Implementing Serializable lets a whole Questions object be put into a Bundle or Intent
  * extra. No constructor is declared, so Room uses the implicit no-argument one and then fills the
- * fields.
+ * fields. The status flags can also be read as booleans, accepting both the numeric and the
+ * true/false spelling, without changing the text that is stored.
  */
 package com.weldezo.writing.db.entity;
 
@@ -105,8 +106,25 @@
     }
 
     /**
+     * Reads isAvailable as a flag. Both the numeric and the true/false spelling are understood,
+     * and a missing value counts as not available.
+     */
+    public boolean isMarkedAvailable() {
+        return readFlag(isAvailable);
+    }
+
+    /**
+     * Stores isAvailable in the true/false spelling that it is already parsed with.
+     */
+    public void setMarkedAvailable(boolean available) {
+        this.isAvailable = String.valueOf(available);
+    }
+
+    /**
      * isAvailable, isView, is_bookmark and p_flag are all text columns, so any check against them
-     * compares strings; for example, "1" and "true" are different values.
+     * compares strings; for example, "1" and "true" are different values. SQL queries still see
+     * the raw text, but in code the boolean readers on this class treat "1" and "true" alike, so
+     * callers do not have to guess which spelling a row uses.
      */
     @ColumnInfo(name = "isAvailable")
     public String isAvailable;
@@ -136,6 +154,13 @@
         this.p_flag = p_flag;
     }
 
+    /**
+     * Reads p_flag as a flag with the same rules as the other status columns.
+     */
+    public boolean isPFlagSet() {
+        return readFlag(p_flag);
+    }
+
     @ColumnInfo(name = "evalAnswer")
     public String EvalAnswer;
 
@@ -229,6 +254,21 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Reads is_bookmark as a flag, so a missing value or a "true" spelling no longer has to be
+     * parsed as a number by the caller.
+     */
+    public boolean isBookmarked() {
+        return readFlag(is_bookmark);
+    }
+
+    /**
+     * Stores is_bookmark in the numeric spelling that it is already parsed with: "1" or "0".
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmark = bookmarked ? "1" : "0";
+    }
+
     public String getIsView() {
         return isView;
     }
@@ -236,6 +276,13 @@
     public void setIsView(String isView) {
         this.isView = isView;
     }
+
+    /**
+     * Reads isView as a flag with the same rules as the other status columns.
+     */
+    public boolean isViewed() {
+        return readFlag(isView);
+    }
     public String getComments() {
         return comments;
     }
@@ -251,4 +298,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Shared reading of the text flag columns. A whole number counts as set when it is not zero,
+     * any other text counts as set only when it reads "true" ignoring case, and null or blank
+     * text counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
